Opening the detail page from the personal center with only forceToControlByIsAutoCountDown set still tells that page forceToControl is false, so the two flags contradict each other. A countdown-triggered force should count as a force. Other flag combinations must stay as they are, and the countdown parameter needs documenting.

The arguments bundle of ActionPersonalCenterToDetail stores forceToControl and forceToControlByIsAutoCountDown independently, each exactly as passed. The second name reads as a force that has the automatic countdown as its cause, so it should imply the first. Nothing enforces that, and neither parameter list mentions the countdown flag, so a caller has no hint that both would have to be set. That the countdown flag implies the general one is my inference from the names. The receiving page probably checks forceToControl before it switches orientation, and that still has to be confirmed there, along with whether it treats the two flags as mutually exclusive.

With forceToControl = false and forceToControlByIsAutoCountDown = true, the bundle today holds false and true, which says both that no force is wanted and that a countdown forces it. Once forceToControl is stored as the OR of the two, the same input gives true and true. With true and false the bundle holds true and false both before and after, so a plain force is not mistaken for a countdown one.

I resolve this where the bundle is filled, because that is what the destination receives however the action was built. Doing it in the factory function would miss an action constructed directly, since the data class is public. Rejecting the combination with an exception would turn a navigation that goes through today into a crash. Merging the flags into one would lose the cause, so the countdown key keeps its own value and both keys stay Booleans under their present names.

The forceToControl property on the action still returns what the caller passed; only the bundled value is combined, and the parameter descriptions need to state the rule in both places. PersonalCenterFragment calls actionPersonalCenterToDetail, so its arguments deserve a check for a countdown flag sent alone on purpose. A test should pin all four flag combinations by reading both keys from arguments: only the countdown-alone case changes.

@@ -76,6 +76,8 @@
          * @param topicId 专题的id
          * @param topicType 专题的类型
          * @param forceToControl 是否强制横竖屏切换
+         * @param forceToControlByIsAutoCountDown 是否由自动倒计时触发强制横竖屏切换，
+         * 为true时即使forceToControl为false，目标页面收到的forceToControl也为true
          * @param from 来源
          */
         fun actionPersonalCenterToDetail(
@@ -173,6 +175,8 @@
      * @param topicId 专题的id
      * @param topicType 专题的类型
      * @param forceToControl 是否强制横竖屏切换
+     * @param forceToControlByIsAutoCountDown 是否由自动倒计时触发强制横竖屏切换，
+     * 为true时即使forceToControl为false，[arguments]中的forceToControl也为true
      * @param from 来源
      */
     data class ActionPersonalCenterToDetail(
@@ -198,7 +202,12 @@
                 putString("topicType", topicType)
                 // The flags are stored with putBoolean, so the receiver must read them as
                 // Booleans. A missing key reads as false.
-                putBoolean("forceToControl", forceToControl)
+                // A force triggered by the automatic countdown is still a force, so it also sets
+                // the general flag. The countdown flag itself keeps telling the two causes apart.
+                putBoolean(
+                    "forceToControl",
+                    forceToControl || forceToControlByIsAutoCountDown
+                )
                 putBoolean("forceToControlByIsAutoCountDown", forceToControlByIsAutoCountDown)
                 putString("from", from)
             }
